The two room-list tests in the room tab suite open the game category the same way, step by step. Each one seeds 25 rooms into category 2, opens the tab, switches to the second category, digs the list out of the pager adapter and waits for the first page of 20. That is about ten repeated lines per test, and the copies have already drifted: only one test checks that the second tab really is "游戏" before clicking it. The setup should live in one place and be checked the same way for both tests. The file header should say which tests use it.

Today `chosenCategoryShowsItsRoomsAndLoadMoreBringsTheNextPage` and `aNextPageThatFailsIsTheOneAskedForAgainOnRetry` open with the same sequence. A loop calls `HomeRoutes.addRoom` for i from 1 to 25 with id 300000 + i, title "游戏房" + i, category 2 and score 100 - i. Then `openRoomTab()` runs and the tab at index 1 is clicked. The page fragment comes from `((FragmentVPAdapter) pager.getAdapter()).getFragments().get(1)`, its `R.id.rv_list` is looked up, and the test waits until the adapter holds 20 items and the list has at least one child.

The copies differ only in small ways. The first test keeps `tabs` in a local and asserts that tab 1 reads "游戏" before clicking. The retry test chains the whole lookup into one line and skips that check. So if the category order from the server ever changed, the retry test would quietly exercise some other category, and its failure would show up as a count that never reaches 20 or 27 rather than as a wrong tab.

I want one private helper that returns the laid-out `RecyclerView` of the game category. It should seed the rooms, open the tab, assert the tab text, click it and wait for page one. Both tests then start from `openGameRoomList()` and take the adapter from `list.getAdapter()`. I keep the seeding inside the helper rather than in a separate method. The seeding has to happen before `openRoomTab()` so that the first request already sees the rooms, and folding it into the helper means no caller can get that order wrong.

I also considered letting `openRoomTab` take a category index and return the list. The banner test uses `openRoomTab` too, though, and it needs the root view with no seeding and no tab switch, so `openRoomTab` stays as it is and the new helper builds on it. It is an instance method like `openRoomTab`. It is private, not one of the public static helpers other test classes reuse, so `until`, `failNextRequest` and `loadMoreRowText` keep their signatures. The widget tests that call `RoomFragmentTest.until(...)` compile and behave as before.

The helper waits for `adapter.getData().size() == 20 && list.getChildCount() > 0`, the same condition both tests use now. Every later step therefore starts from the same state as today. The first test still reads `tv_title` from `list.getChildAt(0)` and expects "游戏房1". The retry test still arms `failNextRequest("home/rooms")` only after page one has loaded, so its comment about that stays true. The comment explaining why both data and children are awaited moves into the helper. So does the part about the scores, since that is where the rooms are now seeded. The first test keeps its explanation of 20 plus 7 making 27.

Take the seed data as an example. Room 1 gets score 99 and room 25 gets score 75, so the list is ordered "游戏房1" through "游戏房20" on page one. The second page brings rooms 21 to 25 plus two rooms the server already had, and the last of those, at index 26, is "交友派对". That holds before and after, because the helper passes exactly the same arguments to `addRoom`. The difference shows in the retry test: under the present lines it never looks at the tab text, and under the new lines it fails right away with "游戏" expected if tab 1 is anything else.

No check is dropped. The first test keeps its title, count, last-item and excluded-title assertions, and the retry test gains the tab-text assertion. The `pager` and `root` locals disappear from both tests because nothing after the wait uses them. `ViewPager` and `FragmentVPAdapter` stay imported, since the helper and the banner test still use them.

The file header currently says the tests reach the second category's RecyclerView and that rooms are seeded before the tab opens. That is not true of the banner test, and after this change it describes the helper rather than each test. So I reword it: the two list tests go through the new helper, which seeds 25 rooms into category 2 before the tab opens, then reaches the list through the pager adapter and waits for its first page.

@@ -3,9 +3,9 @@
  * public static helpers are reused by other test classes: until drives the main looper,
  * failNextRequest wraps a server route so it fails once, and loadMoreRowText reads the list's
  * footer. Each test goes through openRoomTab, which signs in and waits for three category tabs.
- * The tests then reach the second category's RecyclerView through the ViewPager's
- * FragmentVPAdapter. Rooms are seeded into the store before the tab opens, so the first request
- * already sees them.
+ * The two list tests go through openGameRoomList on top of that: it seeds 25 rooms into category
+ * 2 before the tab opens, so the first request already sees them, then reaches the second
+ * category's RecyclerView through the ViewPager's FragmentVPAdapter and waits for its first page.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -117,11 +117,10 @@
         return fragment.getView();
     }
 
-    @Test
-    public void chosenCategoryShowsItsRoomsAndLoadMoreBringsTheNextPage() {
+    /** The second category's list, its 25 seeded rooms' first page of 20 loaded and laid out. */
+    private RecyclerView openGameRoomList() {
         // Adds 25 rooms to category 2 with scores falling from 99 to 75, so the first room leads
-        // the list. The first page holds 20 items and the second brings 7 more: the 5 remaining
-        // seeded rooms plus two the server already had, for 27 in all.
+        // the list.
         for (int i = 1; i <= 25; i++) {
             HomeRoutes.addRoom(TestServers.server().store, 300000 + i, "游戏房" + i, 2, 100 - i);
         }
@@ -136,9 +135,18 @@
         View page = ((FragmentVPAdapter) pager.getAdapter()).getFragments().get(1).getView();
         RecyclerView list = page.findViewById(R.id.rv_list);
         RoomListAdapter adapter = (RoomListAdapter) list.getAdapter();
-        // Waits for both the data and laid-out children, because the title is read from the first
+        // Waits for both the data and laid-out children, because callers read from the first
         // child view.
         until(() -> adapter.getData().size() == 20 && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void chosenCategoryShowsItsRoomsAndLoadMoreBringsTheNextPage() {
+        // The first page holds 20 items and the second brings 7 more: the 5 remaining seeded
+        // rooms plus two the server already had, for 27 in all.
+        RecyclerView list = openGameRoomList();
+        RoomListAdapter adapter = (RoomListAdapter) list.getAdapter();
         assertEquals("游戏房1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // Scrolling to the last position brings the load-more footer into view, which asks for the
@@ -169,15 +177,8 @@
 
     @Test
     public void aNextPageThatFailsIsTheOneAskedForAgainOnRetry() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            HomeRoutes.addRoom(TestServers.server().store, 300000 + i, "游戏房" + i, 2, 100 - i);
-        }
-        View root = openRoomTab();
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        ViewPager pager = root.findViewById(R.id.view_pager);
-        RecyclerView list = ((FragmentVPAdapter) pager.getAdapter()).getFragments().get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView list = openGameRoomList();
         RoomListAdapter adapter = (RoomListAdapter) list.getAdapter();
-        until(() -> adapter.getData().size() == 20 && list.getChildCount() > 0);
 
         // Armed only after page one has loaded, so the request that fails is the next-page one.
         failNextRequest("home/rooms");
